When a seller's photos fail to load, the gallery is just a blank grid under the title. The loading indicator disappears and there is no message and no way to try again except leaving and reopening the screen. A seller with no photos, or a picture list passed in empty, gives the same blank screen.

The gallery should say plainly when there are no photos. When the fetch fails, it should say so and let the user tap to retry without leaving the page. Repeated taps while a retry is running must not start extra requests.

Today the seller-id path calls loadGalleryData, which shows a loading indicator and asks WeddingApi.getAlbumFeedList for the album. onFailure only calls hideLoading, and onError only calls super.onError and hideLoading. onResponse calls showPictures only when both pojo and pojo.resp are non-null, and hides the indicator either way. So every outcome except a successful, non-null response leaves the adapter with no data, and the user sees an empty RecyclerView under the title. Nothing says whether the seller has no photos or the request failed. Since loadGalleryData runs only once, from initRecyclerView, there is no way to ask again.

The picture-list path has a smaller version of the same gap. BallroomFragment passes item.images straight through startWithPictures. If that list is empty, showPictures hands an empty list to setNewData and the grid is blank again.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: one view the adapter shows in place of its items while its data list is empty. That fits exactly. The hint should appear only when there is nothing to show, and it should go away once data arrives, with no visibility switching on my side. The other option is to add a TextView to activity_business_gallery and toggle it against the RecyclerView. That means changing the layout resource and keeping two views in sync by hand, while the adapter already knows when it is empty. The library also gives its empty view the full span under a StaggeredGridLayoutManager, so the two-column layout does not squeeze the hint into one column.

I build the hint in code as a centred TextView with MATCH_PARENT layout params. I keep it in a field and register it with setEmptyView the first time it is needed, not up front. If it were registered in initRecyclerView, it would appear with some text while the first request is still running, because the data is empty during that time. Creating it lazily means nothing shows until there is an outcome. After that the same view is reused and only its text and click behaviour change.

One helper sets the text and decides whether a tap retries. For "no photos" the view is not clickable. I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. For "load failed, tap to retry" the listener calls loadGalleryData again. The two strings go into constants next to the fields, in Chinese like the existing title literal.

The empty check belongs in showPictures, because both paths end there. When the list it gets is empty, it sets the "no photos" hint before calling setNewData, so the hint is already correct when the adapter shows its empty view. A non-empty list behaves as it does now, and the comment about replacing rather than appending stays true.

In the callbacks, onFailure and onError switch to the retry hint. onError keeps its super call first, so whatever feedback the base callback gives still happens. onResponse needs a choice about nulls. A null pojo means there is no usable body, so I treat it as a failure and offer a retry. A non-null pojo with a null resp most likely means the server has no album for this seller, so I pass an empty list to showPictures and get the "no photos" hint. A non-null resp keeps today's cast, so the requirement that resp be an ArrayList at run time still holds and the comment saying so stays accurate. The comment that now says a null body or null resp leaves the grid unchanged is no longer true, so I rewrite it to describe the two cases.

Retry brings a re-entrancy risk. The hint stays on screen under the loading indicator while a request runs. I don't know whether showLoading with these arguments blocks touches, so a second tap could start a second request. I add a boolean loading field. loadGalleryData sets it to true before showing the indicator, every callback sets it back to false next to hideLoading, and the retry listener does nothing while it is true. While a retry runs I also change the hint text to a short "loading" message. Otherwise the screen would keep saying the load failed while a new attempt is already in progress.

The comment at the top of loadGalleryData says each callback hides the indicator. That is still true, and it now also needs to say that each callback clears the loading flag and that failures leave a retry hint. The file's header comment says both paths end in showPictures. That is no longer the whole story, since a failure ends at the retry hint, so I extend it by a sentence.

Take a seller with no album, whose response has a pojo with resp null. Today onResponse skips showPictures and hides the indicator, and the screen is an empty grid. With the change, onResponse passes a new empty ArrayList to showPictures. showPictures creates the hint with "暂无照片", registers it, and calls setNewData, so the adapter shows one full-width centred line of text that does nothing when tapped.

Now take a network failure. Today onFailure only hides the indicator, and the grid stays blank for good. With the change, the hint reads "加载失败，点击重试". A tap finds loading false and calls loadGalleryData. That sets loading to true, changes the hint to the loading text, and sends the same request with the same sellerId. If that succeeds with three pictures, showPictures sets them as the new data, the adapter drops the empty view and shows the three photos, and tapping a photo opens the browser at that index over the same three-item list.

Some cases stay as they are. A non-empty picture list passed in behaves exactly as now, because the hint is never created. The retry listener is attached only on the fetch path, so the picture-list path, where sellerId is -1, can never issue a fetch. No public method, intent key or extra changes, so startBySellerId and startWithPictures work for every existing caller as before. onPreLoaded is unchanged.

A test should check several things. An empty picture list shows the non-clickable "no photos" text. A failed fetch shows the retry text, and a tap issues exactly one new request even if the user taps twice before it returns. A null resp shows "no photos", while a null body shows the retry text. A successful retry replaces the hint with the pictures, and the image browser still receives the adapter's current list.

@@ -4,7 +4,8 @@
  * through WeddingApi, or with a ready picture list carried in the intent, which is shown without a
  * request. onCreate reads both extras, sets the title and builds the grid, and the grid setup then
  * picks the passed list or a fetch. Either path ends in showPictures, which replaces the adapter
- * data that the browser later reads.
+ * data that the browser later reads. When there is nothing to show, the adapter's empty view says
+ * so; when the fetch fails, the same view says that loading failed and retries the fetch on a tap.
  */
 package com.dream.wedding.module.business;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +63,21 @@
      * network fetch is skipped.
      */
     private ArrayList<Picture> pictureList;
+
+    private static final String TEXT_EMPTY = "暂无照片";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Hint shown in place of the grid while the adapter holds no pictures. Created on first use and
+     * handed to the adapter as its empty view, so it stays hidden until there is an outcome to show.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a fetch is in flight, so repeated taps on the retry hint start only one request.
+     */
+    private boolean loading;
 
     public static void startBySellerId(BaseFragmentActivity activity, long sellerId, PageInfo pageInfo) {
         Intent intent = new Intent(activity, BusinessGalleryActivity.class);
@@ -130,8 +149,13 @@
     }
 
     private void loadGalleryData() {
-        // onFailure, onError and onResponse each hide this indicator; onResponse hides it even
-        // when the response carries no pictures.
+        // onFailure, onError and onResponse each clear the loading flag and hide this indicator;
+        // onResponse does so even when the response carries no pictures. Failures leave a hint
+        // that retries this fetch on a tap.
+        loading = true;
+        if (stateView != null) {
+            stateView.setText(TEXT_LOADING);
+        }
         showLoading("", false, false);
         WeddingApi.getAlbumFeedList(sellerId, new ApiCallback<BusinessGalleryPojo>(context) {
 
@@ -142,22 +166,31 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
                 hideLoading();
+                showStateHint(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onError(BusinessGalleryPojo pojo, String errorMsg, int status) {
                 super.onError(pojo, errorMsg, status);
+                loading = false;
                 hideLoading();
+                showStateHint(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(BusinessGalleryPojo pojo, String tag, int stage) {
-                // A null body or a null resp leaves the grid unchanged. The cast requires resp to
-                // be an ArrayList at run time.
-                if (pojo != null && pojo.resp != null) {
+                // A null body is treated as a failure and offers a retry; a null resp means the
+                // seller has no photos. The cast requires resp to be an ArrayList at run time.
+                if (pojo == null) {
+                    showStateHint(TEXT_LOAD_FAILED, true);
+                } else if (pojo.resp == null) {
+                    showPictures(new ArrayList<Picture>());
+                } else {
                     showPictures((ArrayList<Picture>) pojo.resp);
                 }
+                loading = false;
                 hideLoading();
             }
         });
@@ -167,7 +200,39 @@
 
     private void showPictures(ArrayList<Picture> pictures) {
         // Replaces the data rather than appending to it, so a second call shows only the new list.
+        // An empty list shows the "no photos" hint instead of a blank grid.
+        if (pictures.isEmpty()) {
+            showStateHint(TEXT_EMPTY, false);
+        }
         adapter.setNewData(pictures);
+    }
+
+    /**
+     * Sets the text of the empty-grid hint, creating it and registering it with the adapter on
+     * first use. When retry is true a tap fetches the album again, unless a fetch is already running.
+     */
+    private void showStateHint(String text, boolean retry) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(stateView);
+        }
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadGalleryData();
+                    }
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     @Override
